Taps named with -Dtaps often do nothing, or do something a user could not. The tap goes to the first visible view, in depth-first order, whose text or id name matches. Very often that view is only a label: a heading that repeats a button's text, or a TextView inside a clickable row or compound button. Clicking the label fires nothing, and the screen is printed again unchanged. Clicking a disabled button, on the other hand, still fires its action.

A tap should land where a finger on that text would land. A disabled target should end the run with a clear message instead of firing. Otherwise the printed screens mislead whoever is walking through the app.

The tap loop takes each trimmed name, asks `find` for the first visible view under `topView(activity)` whose text matches ignoring case or whose id entry name matches exactly, and calls `performClick` on it. Depth-first order decides which match wins. Nothing checks whether the found view is something a user could actually press.

That is a problem on ordinary screens. Take a login screen with a TextView #title "Login" above a Button #login "Login". Today `find(root, "Login")` returns the title, because it comes first in depth-first order. `performClick` on it finds no listener and returns false. `AppHost.settle(1500)` runs, nothing was started, and the same screen is printed again after "> tap "Login"". The run looks as if the app ignored the button.

The same happens with a clickable row: a LinearLayout with a click listener that holds a TextView "Settings". The TextView matches but is not the clickable view. A finger on that text would reach the row through touch dispatch, but `performClick` on the child does not bubble up.

The opposite mistake is there as well. `View.performClick` calls the listener whatever `isEnabled()` says, because only touch dispatch respects the enabled state. Tapping a disabled "Submit" today fires its action, which a user could never do. A walk-through built on that shows screens the app cannot really reach.

I want the harness to choose the tap target the way a finger would. For a matched view, the target is the nearest view at or above it that `isClickable()`. The walk climbs from the match to the root of the window being searched, meaning the dialog's or the activity's decor view, and goes no further. It also stops when the parent is no longer a View, because the decor view's parent is not a View.

Across all matches, the first match, in the same depth-first order, that has such a target wins. A heading repeating a button's text therefore no longer swallows the tap. If no match has a clickable target, the first match is tapped as it is today. That keeps the old behaviour for screens where the harness already worked, for example a view driven only through a listener set in a way that left it non-clickable. It also keeps the case of a match with no clickable parent unchanged.

To make that choice, `find` has to report every match, not only the first one. I am turning it into a collector that appends matches in depth-first order to a list, and adding two small helpers: one that finds the clickable ancestor, and one that picks the target from the list.

I considered a cheaper alternative: keep `find` returning the first match and only climb from it to a clickable ancestor. That fixes the clickable row but not the heading-before-button case, because the heading usually has no clickable ancestor at all, so the walk gives up on it and never looks at the button.

A second alternative is to make `find` skip non-clickable matches outright. That loses the fallback and would turn "no view" into a false report whenever the only match is a label that the old code could still click.

Collecting the matches and preferring the first one that has a clickable target covers both cases. The matching rules themselves, text ignoring case and id name exact and invisible subtrees skipped, stay as they are.

The enabled check applies to the chosen target, not to the matched label. A clickable row that is disabled would ignore the finger even though its label TextView reports enabled. When the target is disabled, the run prints that the view is disabled and returns, the same way a missing view ends the run today. The finally block still stops the server.

I am not stopping a disabled fallback in some other way. The fallback only happens when nothing clickable matched, and a disabled plain label is just as unpressable, so the same message and stop fit it.

The "no view ... to tap" message keeps its exact text, including the untrimmed tap, since anyone reading the output may rely on it. The new disabled message uses the trimmed name, like the "> tap" line does.

The edge cases follow from this. With a single match that is itself clickable, for example a Button #login "Login", the chosen target is that button, so behaviour is the same as now. When the root itself is clickable, the walk returns it, which matches what a finger would do.

For list items, a ListView is normally not clickable, so items probably fall back to the first match as before. Item clicks through `performItemClick` are out of scope here.

Tapping by id name now also climbs. A TextView #label inside a clickable row taps the row. I think that is right, since the id name is only another way of pointing at the same spot on screen.

The imports of `java.util.ArrayList` and `java.util.List` are needed for the collector. The file header comment describes tapping "views named" and the class Javadoc tapping "the views with those texts (or id names)", so I am extending them to say that the tap lands on the nearest clickable view and that a disabled target ends the run. The comment on `find` about "the first match wins" would otherwise become false, so it moves to the helper that now makes that choice.

For checking, the cases worth pinning down are these. A heading and a button with the same text must tap the button. A label inside a clickable row must tap the row. A disabled button must print "view "Submit" is disabled" and fire nothing. A lone non-clickable match must still be clicked directly, as today.

@@ -1,7 +1,9 @@
 /*
  * Starts the local server, launches the app's launcher activity the way Android would, and prints
  * the visible view tree. It can then tap views named in the taps property one after another and
- * print the screen after each tap. After every launch or tap, AppHost.settle runs posted work and
+ * print the screen after each tap. A tap lands on the nearest clickable view at or above a matching
+ * view, preferring matches that have one, and a disabled target ends the run instead of firing.
+ * After every launch or tap, AppHost.settle runs posted work and
  * AppHost.launchStarted follows any activities started meanwhile. The screen is printed from the
  * latest showing dialog when there is one, otherwise from the activity window.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlenia.lsplat.ownserver.OwnServer;
 
 import org.junit.Test;
@@ -28,7 +33,9 @@
 /**
  * The app's start in its host: the cloud server stand-in runs, the launcher activity is launched
  * as Android would, and the screen that shows is printed. -Dtaps=a,b taps the views with those
- * texts (or id names) one after another, printing the screen after each.
+ * texts (or id names) one after another, printing the screen after each. Each tap goes where a
+ * finger on that text would go: to the nearest clickable view at or above the match, and a
+ * disabled target stops the run.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +66,20 @@
                 if (tap.trim().isEmpty()) {
                     continue;
                 }
-                View view = find(topView(activity), tap.trim());
-                if (view == null) {
+                View root = topView(activity);
+                List<View> matches = new ArrayList<>();
+                find(root, tap.trim(), matches);
+                if (matches.isEmpty()) {
                     System.out.println("no view \"" + tap + "\" to tap");
                     // The first missing view ends the run and the remaining taps are ignored;
                     // finally still stops the server.
+                    return;
+                }
+                View view = tapTarget(matches, root);
+                if (!view.isEnabled()) {
+                    // performClick fires listeners even on disabled views, which no finger can
+                    // do, so a disabled target ends the run like a missing one.
+                    System.out.println("view \"" + tap.trim() + "\" is disabled");
                     return;
                 }
                 System.out.println("> tap \"" + tap.trim() + "\"");
@@ -120,23 +136,48 @@
         }
     }
 
-    private static View find(View view, String tap) {
+    private static void find(View view, String tap, List<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // Text matches ignore case, but id names must match exactly; the first match in
-        // depth-first order wins.
+        // Text matches ignore case, but id names must match exactly; matches are collected in
+        // depth-first order.
         if ((view instanceof TextView && tap.equalsIgnoreCase(((TextView) view).getText().toString()))
                 || (view.getId() > 0 && tap.equals(safeName(view)))) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tap);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), tap, matches);
             }
+        }
+    }
+
+    private static View tapTarget(List<View> matches, View root) {
+        // The first match in depth-first order that has a clickable target wins, so a heading
+        // that repeats a button's text does not swallow the tap; when no match has one, the
+        // first match is tapped as it is.
+        for (View match : matches) {
+            View target = clickTarget(match, root);
+            if (target != null) {
+                return target;
+            }
+        }
+        return matches.get(0);
+    }
+
+    private static View clickTarget(View view, View root) {
+        // A label inside a clickable row or compound button is not clickable itself; the tap
+        // goes to the nearest clickable view at or above it, never past the window's root.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
         }
         return null;
     }
